The mobile-access check only looks at the network fields of the report the server receives; the battery level is checked solely in the locally stored copy. A report that reaches the server without its battery state would still pass. Verify the server's copy carries battery and online state too, and fail clearly when a field is missing.

Today the test reads the locally stored `MobileAccess` once it is marked sent and checks two things. Its `batterystat` must contain a battery level of 0.5, and its `networkstat` must show online as true. It then looks at the server's side only for the carrier and line number. It does this by taking `networkstat` from the first entry of `run.server.mobileAccessReports()` with `getAsString()`. So the server-side assertion covers what was set on the telephony shadow but nothing from the battery broadcast. If the battery state were stored locally but never made it into the request body, the test would stay green. The device state is only useful once the server has it.

I want the server's copy to carry the same facts the local copy is checked for. That means a battery level of 0.5 in its `batterystat`, and online as true next to the carrier and number in its `networkstat`. Reading two fields the same way calls for a small helper that returns a named field of the first received report. The same helper can fail with a readable message. When no report arrived, it fails with a message saying so instead of an index error. When the field is absent, the message names the field and prints the whole report, where today a missing field ends in a bare NullPointerException from `get(...).getAsString()`. I keep the local-copy assertions as they are. Together the local and server checks say the report was stored correctly and also sent correctly.

The server's JSON probably names the battery field `batterystat`, as it already names `networkstat` after the local field. That still has to be confirmed against the fake server's recording. The waiting does not change. The helper runs only after `sentReport()` is non-null, and the server has answered by then, so the list should not be empty.

Take the example of a level of 50 on a scale of 100. Locally, `batterystat` contains `"batterylevel":0.5`, and both the old and new assertions pass on that. If the request body lacked `batterystat`, the old test would pass. The new one would fail with "batterystat missing from {…}", showing the report the server actually received.

@@ -72,8 +72,12 @@
         assertTrue(sentReport().networkstat, sentReport().networkstat.contains("\"online\":true"));
         // The server's copy of the first report must carry the operator and line number set on the
         // shadow.
-        String received = run.server.mobileAccessReports().get(0).get("networkstat").getAsString();
+        String received = receivedReport(run, "networkstat");
         assertTrue(received, received.contains("\"carrier\":\"KT\"") && received.contains("\"number\":\"01012345678\""));
+        assertTrue(received, received.contains("\"online\":true"));
+        // The server's copy must carry the battery state too, not only the locally stored report.
+        String receivedBattery = receivedReport(run, "batterystat");
+        assertTrue(receivedBattery, receivedBattery.contains("\"batterylevel\":0.5"));
 
         // P001 taps the card (0012345671) and the record is uploaded (synced); P002's record still waits for upload
         CardTapTest.tap(main, "0012345671");
@@ -152,6 +156,14 @@
         return sent;
     }
 
+    /** The given field of the first mobile-access report the server received, as the string the app sent. */
+    private static String receivedReport(AppRun run, String field) {
+        assertFalse("the server received no mobile-access report", run.server.mobileAccessReports().isEmpty());
+        JsonObject report = run.server.mobileAccessReports().get(0);
+        assertTrue(field + " missing from " + report, report.has(field));
+        return report.get(field).getAsString();
+    }
+
     private static List<KizAttendance> local(String personId) {
         // Returns only today's records.
         return KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString());
